When choosing vouchers for an order, the user cannot tell which ones can still be added. A voucher that would bring the selected sum up to the order total or beyond looks the same as any other, and tapping it does nothing and says nothing. The voucher list should show how many are selected, their sum and the order total it must stay below. It should mark vouchers that no longer fit and explain a refused tap. All of this should be current after each tap and on return to the screen. The selection rule and the wash coupon list's behaviour stay as they are.

The voucher branch of the click handler holds a rule that the user never gets to see. It sums the amounts of the vouchers already selected, adds the amount of the tapped one and compares the result with mToatal using a strict less-than. If the check fails, it sets the selected flag to false on a voucher that is already unselected, so nothing changes, and then it redraws the list exactly as it was.

Take an order total of 50 with vouchers of 20 and 15 selected. The sum is 35. Tapping a voucher of 10 gives 45, which is below 50, so it is selected. Tapping another voucher of 15 gives 50, which is not below 50, so it is refused. The first tap visibly does something and the second looks like a dead touch, although both rows look alike beforehand.

The row code cannot help, because it knows only two states. A selected voucher gets alpha 0.5 and a visible tick, and everything else gets alpha 1.0 and no tick. A voucher that could be picked and one that is bound to be refused both land in the second case. I need a third state, and it has to depend on the current selection, since one voucher can fit now and stop fitting after the next tap.

The most important design decision is that the tap and the row must ask the same question. If the row computed its own version of the limit, a small difference at the boundary would mark a voucher as usable and then refuse it. So I move the sum into selectedVoucherTotal and the comparison into fitsOrderTotal, and both the click handler and the row binding call the latter. The comparison stays strict, so an exact match with the total is still refused.

For the row itself, an unselected voucher that does not fit gets alpha 0.5, no tick and the label "不可用" in the right-hand text. The alpha is the same as for a selected row, but the tick and the label keep the two apart. A selected voucher never counts as unavailable, because it can always be released. That matters once the sum nears the limit: without that exception, a voucher already inside the sum would be counted twice and could be labelled as unusable while it is in use.

Rows are recycled, so the label must not leak from one voucher to the next. The branch ending just above the name already writes "有   效" into the same text view, and I set the unavailable label after it. A reused row therefore starts from the ordinary label on every bind and gets the other one only when the voucher at that position does not fit.

Marking rows says which vouchers are out but not why, so I also want a running summary. With 20 and 15 selected against 50 it reads "已选2张，合计35，须低于订单金额50". Once the voucher of 10 is added it reads three vouchers and 45. At that point a voucher of 5 becomes unavailable, since 45 plus 5 is 50, while one of 4 still fits at 49.

I build the summary in code as a header of the ListView. Laying a bar over the list would cover rows, and a new layout resource would spread this over more files than it needs. The header goes in before setAdapter, because older Android versions reject a header added afterwards. It is registered as not selectable, so tapping it never reaches the click handler as though it were a voucher.

A header has one trap: the position passed to onItemClick counts it. Used as is, a tap on the first voucher would act on the second, and a tap on the last would run past the end of the list. I subtract getHeaderViewsCount before indexing the activity's vouchers. The adapter's getView still receives positions without the header, so no correction is needed there. For type 1 no header is created at all, so wash coupon positions do not move.

An empty or missing voucher list needs care too. A sentence about zero selected vouchers would compete with the empty notice, so the summary hides when the adapter has no rows. Hiding a header view directly is unreliable, because a ListView may still reserve its height. I put the text view inside a FrameLayout and hide only the text view, which lets the wrapper collapse. Nothing is summed in that case, so a null list is never walked.

Marked rows can still be tapped, and I keep it that way. Making them disabled through the adapter would bring back the silence I am trying to remove. Instead, a refused tap shows a short Toast saying that the voucher total must stay below the order amount, with the amount itself. The old assignment of false in that case has no effect on an unselected voucher, so leaving it out changes no selection. The analytics event just above still fires for every voucher tap, accepted or not.

The selected flags live on entities that the activity holds, so they can probably change while this screen is in the background. onResume already re-checks the empty notice, and I refresh the rows and the summary in the same place so that all three agree. For wash coupons this is only a redraw. The activity creates the fragment with its no-argument constructor and passes itself through setActivity, and neither call is affected.

Amounts are doubles once summed, and plain concatenation would print 35.0 or a long binary tail. A DecimalFormat of "0.##" prints 35 and 12.5 instead, and the comparison keeps using the unrounded values. I print no currency unit, because the code only shows that amounts and total share one, not which one it is. Each unselected row recomputes the sum; voucher lists are probably short, and I prefer that to a stored total that could drift from the flags.

A test should pin the boundary first: total 50 with 35 selected accepts 10, refuses 15, and leaves the flags untouched on refusal. It should check that tapping the first and last voucher rows changes exactly those vouchers in spite of the header. It should also cover releasing a selected voucher, after which rows marked "不可用" become usable again, a default total of 0 where every positive voucher is marked, and a null list where the summary stays hidden.

@@ -4,7 +4,8 @@
  * no coupon data: CouponAdapter reads the activity's first or second list on every call, and a tap
  * flips the selected flag on the entity itself, so the activity sees the choice without any
  * callback. Type 1 allows one coupon at a time; type 2 allows several vouchers as long as their
- * sum stays below the order total. setActivity must be called before the view is created or
+ * sum stays below the order total; a summary above the vouchers shows the running sum, and vouchers
+ * that no longer fit are marked. setActivity must be called before the view is created or
  * resumed, since both dereference the activity.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.lorlenor.o2o.android.entity.CouponEntity;
 import com.lorlenor.o2o.android.ui.base.BaseJTFragment;
@@ -43,6 +47,12 @@
 	private CouponAdapter mAdapter;
 	
 	/**
+	 * Text inside the list header that sums up the voucher selection; stays null for wash coupons,
+	 * which have no header.
+	 */
+	private TextView mSummaryView;
+	
+	/**
 	 * Order total from the "total" argument; a voucher is accepted only if the selected sum plus
 	 * its amount is strictly below it, so with the default 0 no positive voucher can ever be
 	 * picked.
@@ -85,6 +95,9 @@
 		super.onResume();
 		// Re-checked on each resume so the empty notice matches the activity's current list.
 		updateEmptyView();
+		// The flags live on the activity's entities, so rows and summary are brought up to date too.
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 	
 	@Override
@@ -105,6 +118,12 @@
 		// one adapter.
 		if (mAdapter == null) {
 			mAdapter = new CouponAdapter();
+		}
+		
+		// Older platforms only accept a header before the adapter is set. It is not selectable, so
+		// a tap on it never reaches the click handler.
+		if (mSelectType != 1) {
+			mListView.addHeaderView(createSummaryHeader(), null, false);
 		}
 		
 		mListView.setAdapter(mAdapter);
@@ -133,35 +152,100 @@
 					
 					MobclickAgent.onEvent(getActivity(), "rp109-1");
 					
-					// Sums the vouchers already selected, before this tap changes anything.
-					double tempTotal = 0;
-					
-					for (int i = 0; i < mActivity.getmCouponEntities2().size(); i++) {
-						
-						if (mActivity.getmCouponEntities2().get(i).ismIsSelected()) {
-							tempTotal += mActivity.getmCouponEntities2().get(i).getAmount();
-						}
-					}
+					// The list counts the summary header as a position, the activity's list does not.
+					int index = position - mListView.getHeaderViewsCount();
+					CouponEntity voucher = mActivity.getmCouponEntities2().get(index);
 					
 					// A selected voucher is always released; an unselected one is checked against
 					// the total. E.g. total 50 with 20 and 15 selected gives 35: a 10 voucher
 					// makes 45 and is selected, another 15 makes 50 and is refused.
-					if (mActivity.getmCouponEntities2().get(position).ismIsSelected()) {
-						mActivity.getmCouponEntities2().get(position).setmIsSelected(false);
+					if (voucher.ismIsSelected()) {
+						voucher.setmIsSelected(false);
+					} else if (fitsOrderTotal(voucher)) {
+						voucher.setmIsSelected(true);
 					} else {
-						// a voucher is only selectable while the selected sum stays below the order total
-						if (tempTotal + mActivity.getmCouponEntities2().get(position).getAmount() < mToatal) {
-							mActivity.getmCouponEntities2().get(position).setmIsSelected(true);
-						} else {
-							mActivity.getmCouponEntities2().get(position).setmIsSelected(false);
-						}
+						Toast.makeText(getActivity(), "代金券合计须低于订单金额" + formatAmount(mToatal),
+								Toast.LENGTH_SHORT).show();
 					}
 					
-					// Redraws so each row's alpha and tick follow the new flags.
+					// Redraws every row, since one tap can change which other vouchers still fit.
 					mAdapter.notifyDataSetChanged();
+					updateSummary();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the voucher list header. The text sits in a wrapper because a ListView may keep the
+	 * height of a hidden header, while a wrapper around a hidden text collapses.
+	 */
+	private View createSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		mSummaryView = new TextView(getActivity());
+		mSummaryView.setTextSize(14);
+		mSummaryView.setTextColor(Color.parseColor("#666666"));
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setVisibility(View.GONE);
+		
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mSummaryView);
+		return header;
+	}
+	
+	/**
+	 * Writes the number of selected vouchers, their sum and the limit into the header, and hides
+	 * the text when there are no vouchers. Does nothing for wash coupons.
+	 */
+	private void updateSummary() {
+		if (mSummaryView == null) {
+			return;
+		}
+		
+		if (mAdapter.getCount() == 0) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < mActivity.getmCouponEntities2().size(); i++) {
+			if (mActivity.getmCouponEntities2().get(i).ismIsSelected()) {
+				count++;
+			}
+		}
+		
+		mSummaryView.setText("已选" + count + "张，合计" + formatAmount(selectedVoucherTotal())
+				+ "，须低于订单金额" + formatAmount(mToatal));
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sum of the vouchers selected right now, read from the flags on each call.
+	 */
+	private double selectedVoucherTotal() {
+		double total = 0;
+		for (int i = 0; i < mActivity.getmCouponEntities2().size(); i++) {
+			if (mActivity.getmCouponEntities2().get(i).ismIsSelected()) {
+				total += mActivity.getmCouponEntities2().get(i).getAmount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether an unselected voucher can be added with the selected sum still strictly below the
+	 * order total. Both the tap and the row marking ask here, so they cannot disagree.
+	 */
+	private boolean fitsOrderTotal(CouponEntity voucher) {
+		return selectedVoucherTotal() + voucher.getAmount() < mToatal;
+	}
+	
+	/**
+	 * At most two decimals and no trailing zeros, for display only.
+	 */
+	private String formatAmount(double amount) {
+		return new DecimalFormat("0.##").format(amount);
 	}
 	
 	/**
@@ -180,7 +264,8 @@
 	
 	/**
 	 * Binds rows straight from the activity's list for the current type; getItem and getItemId
-	 * return only the position, so callers index the activity list themselves.
+	 * return only the position, so callers index the activity list themselves. Vouchers that no
+	 * longer fit below the order total are dimmed and labelled, but can still be tapped.
 	 */
 	class CouponAdapter extends BaseAdapter {
 		
@@ -267,11 +352,16 @@
 				
 			} else {
 				
-				if (mActivity.getmCouponEntities2().get(position).ismIsSelected()) {
+				// A selected voucher is already part of the sum and can always be released, so only
+				// unselected ones are checked against the total.
+				CouponEntity voucher = mActivity.getmCouponEntities2().get(position);
+				boolean available = voucher.ismIsSelected() || fitsOrderTotal(voucher);
+				
+				if (voucher.ismIsSelected()) {
 					convertView.setAlpha(0.5F);
 					holder.mSelectImg.setVisibility(View.VISIBLE);
 				} else {
-					convertView.setAlpha(1.0F);
+					convertView.setAlpha(available ? 1.0F : 0.5F);
 					holder.mSelectImg.setVisibility(View.INVISIBLE);
 				}
 				
@@ -289,6 +379,12 @@
 					holder.mRight.setText("有   效");
 					holder.mLayout.setBackgroundResource(R.drawable.ic_coupon_type_other);
 					holder.mSp.setBackgroundColor(Color.parseColor("#2bb09e"));
+				}
+				
+				// Replaces the label set above, which every bind writes first, so a recycled row
+				// does not keep this one.
+				if (!available) {
+					holder.mRight.setText("不可用");
 				}
 				
 				holder.mName.setText(mActivity.getmCouponEntities2().get(position).getName());
